The user_visits property is wrong near its limits. A gap of 24 h 59 min is still reported as "everyday", and a clock set back by under an hour also counts as "everyday" instead of "-1". Buckets should follow the actual elapsed time, so visit statistics can be trusted.

The visit bucket comes from diff, which is the gap between currentDate and lastLoginDate divided down to whole hours. Long division truncates toward zero, and that causes errors at both ends. Any part of an hour above a limit is dropped, so "everyday" really covers almost 25 hours and "1_3_days" almost 73. Any negative gap shorter than one hour becomes 0, which falls in 0..24, although the comment promises "-1" for a negative gap.

Two inputs show this. A gap of 24 h 59 min is 89,940,000 ms, which gives a diff of 24 and "everyday". Compared directly with one day, 86,400,000 ms, it is larger and gives "1_3_days". If the clock has moved back 30 minutes, the gap is -1,800,000 ms, which gives a diff of 0 and "everyday". Checking the sign of the raw gap gives "-1". In the same way, 72 h 59 min moves from "1_3_days" to "3_plus_days".

I want to compare the gap in milliseconds and drop the conversion to hours. Math.floorDiv would repair the negative case, but it would still turn 24 h 59 min into 24, so it solves only half of the problem. Once the negative case is tested first, each remaining branch needs only an upper limit, and no fraction of an hour can slip between two ranges. TimeUnit from the standard library states the limits as one and three days, which matches the bucket names and needs one import.

The four property values stay the same, so whatever reads them should need no new cases, but some gaps near the limits will be counted in a different bucket. Exactly 24 hours remains "everyday" and exactly 72 hours remains "1_3_days". The skip when lastLoginDate is 0 is unaffected. The comment describing truncation becomes false and has to be rewritten. Tests should cover stored dates 23 h, 24 h 59 min and 72 h 59 min in the past, and one 30 minutes in the future. The present time probably cannot be fixed in a test, so these offsets are safer than the exact limits.

@@ -13,6 +13,7 @@
 import com.jalberix.wialon.data.utils.getScreenResolutionForAnalytics
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
 import com.jalberix.wialon.domain.repository.AnalyticsRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AnalyticsDataRepository @Inject constructor(
@@ -64,14 +65,15 @@
         // Zero means no earlier run stored a date, so the visits property is skipped; the date is
         // still saved below.
         if (lastLoginDate != 0L) {
-            // Whole hours by truncating division: 30 hours gives "1_3_days", 24 h 59 min gives 24
-            // and "everyday", and a negative gap gives "-1".
-            val diff = (currentDate - lastLoginDate) / 1000 / 60 / 60
-            val userVisitType = when (diff) {
-                in 0..24 -> "everyday"
-                in 25..72 -> "1_3_days"
-                in 73..Int.MAX_VALUE -> "3_plus_days"
-                else -> "-1"
+            // Compared in milliseconds, so no part of an hour is lost: exactly 24 hours gives
+            // "everyday", 24 h 59 min gives "1_3_days", and any negative gap, even one under an
+            // hour, gives "-1".
+            val elapsedMillis = currentDate - lastLoginDate
+            val userVisitType = when {
+                elapsedMillis < 0L -> "-1"
+                elapsedMillis <= TimeUnit.DAYS.toMillis(1) -> "everyday"
+                elapsedMillis <= TimeUnit.DAYS.toMillis(3) -> "1_3_days"
+                else -> "3_plus_days"
             }
             analyticsApi.setUserProperty("user_visits", userVisitType)
         }
